The holder can build a delay configuration from three required values, yet it has no typed way to supply them, and the class comment implies the backend-name and priority setters serve that build too. Callers should be able to set each value safely, with the comment naming the right steps.

The class comment describes one required-field builder: setBackendName and setPriority, followed by buildContext or buildDelayConfig. That pairing only works for buildContext. buildDelayConfig returns DelayConfig(first as Long, second as Long, third as Set<*>), so it wants two Long values and a set, and neither a backend name nor a priority can supply them. Someone who wants a delay config has to write to the untyped slots directly and remember both the order and the exact types, because the compiler checks nothing.

The order is easy to get wrong, and so is the type. If a caller stores the plain literal 30000 in first, the slot holds an Int, and the cast to Long ends in a ClassCastException during the build, far from the line that made the mistake. With setDelta(delta: Long), the same literal is taken as a Long, so setDelta(30000), setMaxAllowedDelay(86400000) and setFlags(emptySet<Any?>()) lead to a DelayConfig made from 30000, 86400000 and the empty set. Swapping a delay with the flags no longer compiles.

I prefer three setters to a constructor taking all three values. The build already raises IllegalStateException with "Missing required properties:" when something is unset, and that check only makes sense if fields arrive one at a time. It also matches how callers use the other builder, with setBackendName and setPriority before buildContext. I declare the parameters non-null, so a missing value cannot be passed from Kotlin and no extra check is needed in the bodies. The build itself stays as it is, and code that fills the slots directly still works.

The setters share slots with every other role, so calling them on an instance built for another purpose would overwrite its contents; that is the existing hazard of this class, and the comment should at least name the right setters for each build. A test should set all three values and check the resulting config, then leave one out and expect the IllegalStateException. It is also worth pinning that the setters can be called in any order.

@@ -1,7 +1,8 @@
 /*
  * MultiHolder keeps three untyped slots whose meaning is fixed by the constructor that sets kind,
  * and each method casts those slots to the types its own role expects. Roles include a
- * required-field builder (setBackendName and setPriority, then buildContext or buildDelayConfig),
+ * required-field builder (setBackendName and setPriority, then buildContext; or setDelta,
+ * setMaxAllowedDelay and setFlags, then buildDelayConfig),
  * a cache file writer (writeData fills the temporary file, then commit renames it into place), a
  * head/tail pair for a linked list, cast message and request calls, a permission result handler,
  * and a named-value chain printed by toString. No method checks kind before casting, so calling a
@@ -285,6 +286,25 @@
     }
 
     /**
+     * The typed parameter makes sure that first holds a Long, as buildDelayConfig expects; an Int
+     * in that slot would fail its cast.
+     */
+    fun setDelta(delta: Long) {
+        first = delta
+    }
+
+    fun setMaxAllowedDelay(maxAllowedDelay: Long) {
+        second = maxAllowedDelay
+    }
+
+    /**
+     * An empty set counts as set; only a holder without any set is reported as missing its flags.
+     */
+    fun setFlags(flags: Set<*>) {
+        third = flags
+    }
+
+    /**
      * Moves the temporary file into place and stamps it with the commit time.
      */
     @Throws(RenameException::class)
